The supplier application request holds an original amount as text, a currency code and an exchange rate, but offers no way to get the amount converted into RMB. Screens that want to show or check the converted sum would each have to parse and multiply by hand. The field comment also promises a rate of 1 for RMB, yet an unset rate is simply 0. Provide the converted amount, honouring that default.

Today the request bean only stores values. `apply_sum_original` is a String, `currency` is an int code where 0 stands for RMB, and `exchange_rate` is a float that stays 0.0f until `setExchange_rate` is called. The comment on that field says the rate defaults to 1 for RMB, but nothing in the class acts on that. One caller fills in the amount and currency without ever setting a rate. So anyone who wants the RMB equivalent has to parse the string, pick the rate, treat 0 as "unset" for RMB, and round, and each screen would do this on its own.

I want one method that does the conversion, without changing any getter or setter. `getExchange_rate` and `getApply_sum_original` are read when the request parameters are built, and changing what they return would change what goes to the server. So the new method is separate and read-only. I call it `calcApplySumRmb` rather than giving it a `get...` name, so it is not taken for another bean property. I do the arithmetic in `BigDecimal`, because multiplying floats would give results like 650.0000xx for money. The float rate is turned into a decimal through `Float.toString`, so 6.5f becomes exactly 6.5 and not the binary expansion. The result is rounded to two places with HALF_UP and returned as a plain string, which matches how the amount is already held.

Rate handling follows the field comment. A positive rate is always used. If the rate is 0 or negative and the currency is RMB, the rate is 1. If it is a foreign currency with no usable rate, the method returns null rather than pretend the rate is 0 or 1, because either would give a wrong sum. A null, blank or unparsable amount also gives null instead of throwing, since the amount usually comes straight from an edit field. Leading and trailing spaces are trimmed before parsing. A private constant names the RMB code so the comparison does not rely on a bare 0.

Examples. With amount "100", currency 1 and rate 6.5f, there is no converted value today, and the new method gives "650.00". With amount "88.8", currency 0 and no rate set, the bean currently reports a rate of 0.0, and the new method gives "88.80". With currency 1, no rate and any amount, it gives null. "abc" gives null whatever the currency.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class moves, and no existing field keeps a different value. A test should cover four cases: the foreign-currency multiplication, the RMB default of 1 when the rate is unset, a rounding case such as "10.005" with rate 1 giving "10.01", and null for a blank amount, a non-numeric amount, and a foreign currency without a rate.

@@ -9,6 +9,9 @@
 import com.caldalor.bpm.bean.BaseBean;
 import com.caldalor.bpm.bean.pro.Author;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 新建设备采购供应商申请接口
  */
@@ -210,4 +213,35 @@
     public void setAccount_scid(String account_scid) {
         this.account_scid = account_scid;
     }
+
+    /**
+     * 人民币的货币代码，见currency字段说明
+     */
+    private static final int CURRENCY_RMB = 0;
+
+    /**
+     * 原始金额按汇率折合人民币，保留两位小数（四舍五入）。
+     * 人民币且未设置汇率时按1计算；金额为空、无法解析，或外币未设置汇率时返回null。
+     * 不修改任何字段。
+     */
+    public String calcApplySumRmb() {
+        if (apply_sum_original == null || apply_sum_original.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal original;
+        try {
+            original = new BigDecimal(apply_sum_original.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rate;
+        if (exchange_rate > 0) {
+            rate = new BigDecimal(Float.toString(exchange_rate));
+        } else if (currency == CURRENCY_RMB) {
+            rate = BigDecimal.ONE;
+        } else {
+            return null;
+        }
+        return original.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
